Sharing a quoted passage to Facebook posts only the passage in double quotes. A reader who has written a note about that passage has no way to get it into the post, although the note is often the reason for sharing. Let callers of publish hand over the reader's note along with the quote, so that the description shows the note first and the quoted passage after it. A missing or blank note should give today's post. A note over 200 characters should be shortened with an ellipsis, at a word break where possible, so the passage isn't crowded out. Existing quote shares must stay exactly as they are.

The quote variant of publish builds the ordinary content bundle and then overwrites its description with the passage wrapped in double quotes. Activity, listener, content and text are all it accepts, so nothing the reader has written about the passage can reach the feed dialog. A caller could glue a note onto the text itself, but the wrapping would then put the reader's words inside the quotation marks and make them look like part of the book. The distinction between quoting and commenting has to be made where the quotes are added, which is here.

I want a second quote variant that takes the note as a fifth argument, with the four-argument one handing over to it with a null note. FacebookHelper already calls the four-argument form with a truncated highlight, both directly and as a callback passed to login, so that signature has to survive and has to produce the same description. Delegating keeps a single task that builds the quote bundle, and the campaign values TextQuotesAdr, Social and App_Acq stay in one place and apply to both forms. I see no reason to count a quote with a note as a separate campaign.

For the order, I put the note first, then one space, then the quoted text. The other way round needs some separator, and a dash after a closing quotation mark reads as an attribution, as if the note were the name of the author. A colon after the note is no better, because many notes end with their own full stop or exclamation mark. A plain space works with whatever punctuation the reader chose, and the double quotes already show where the passage starts.

Concretely, with the text Call me, the present code gives "Call me" with the quotes included, and it still does when no note is passed. With the same text and the note Best opening ever! the description becomes Best opening ever! "Call me". A note made of three spaces is trimmed to nothing and treated as absent, so the result is again just "Call me", with no stray space in front. Percent signs in either string are harmless, since the passage goes in as a format argument and the note is joined by concatenation.

Putting the note first has one cost: a long note pushes the passage towards the end of the description, where a feed is likely to cut it off. The existing caller already shortens its highlight, but a note has no such treatment here, so I cap it at 200 characters including the ellipsis. I leave the passage alone, because changing its length would alter posts that go out today. The number is a judgement about keeping both parts readable, not a platform limit, so it belongs in a named constant.

The shortening should not chop a word in half when it can avoid it. I look for the last space at index 199 or earlier and cut there. For a 250-character note whose last such space is at index 196, that leaves 196 characters plus the ellipsis. If there is no space at all, the cut falls after 199 characters, which gives exactly 200 with the ellipsis. A note of exactly 200 characters passes through whole. In the no-space case the cut could land between the two halves of a surrogate pair, in an emoji for instance, so I step back by one there to avoid emitting a broken character.

The opening comment of the file also has to move with this. It says that every public overload builds a bundle in createResult, which stops being literally true once one of them only delegates, and it lists the kinds of share without mentioning a note. The Javadoc of the four-argument variant still describes its result correctly, so it can stand.

The tests worth having pin down the description string: a null note, an empty one and a blank one all match today's output, a short note lands in front of the quotes, and notes of 200 and 201 characters fall on either side of the limit. One more should cover a long note without spaces. Offering the note from the highlight screen is a separate step, since FacebookHelper has to pass it along first.

@@ -1,6 +1,7 @@
 /*
  * Builds Facebook feed-dialog parameters for an award, a content item, or a quoted passage from a
- * content item, then shows the feed dialog. Each public publish overload builds a Bundle in
+ * content item, with or without the reader's note, then shows the feed dialog. Every publish call
+ * ends up in a task that builds a Bundle in
  * createResult and passes it, in onPostExecute, to showPublishToFeedDialog. That method checks
  * connectivity, and createPublishToFeedDialog then needs an active Facebook Session. Links are
  * shortened through Bitly and tagged with UTM parameters. Every bundle also gets an "actions"
@@ -48,6 +49,9 @@
     private static final String WRITTEN_BY = Application.getContext().getResources().getString(R.string.written_by);
     private static final String READING_CAPTION = StringUtil.INSTANCE.getStringWithAppName(R.string.reading_caption);
 
+    /** Longest reader's note put in front of a quote, in characters, ellipsis included. */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     /**
      * Award variant: the title and message have the user's display name inserted, and the link
      * points to the award.
@@ -93,12 +97,22 @@
      */
     public static void publish(final Activity activity,
                                final WebDialog.OnCompleteListener listener, final Content volume, final String text) {
+        publish(activity, listener, volume, text, null);
+    }
+
+    /**
+     * Quote variant with the reader's own note in front of the quoted text. A null or blank note
+     * gives the same post as the variant without a note.
+     */
+    public static void publish(final Activity activity,
+                               final WebDialog.OnCompleteListener listener, final Content volume, final String text,
+                               final String note) {
         new AsyncResultTask<Bundle>() {
 
             @Override
             protected Bundle createResult() {
                 Bundle properties = contentToBundle(volume, "TextQuotesAdr", "Social", "App_Acq");
-                properties.putString("description", String.format("\"%s\"", text));
+                properties.putString("description", quoteToDescription(text, note));
 
                 return properties;
             }
@@ -238,6 +252,35 @@
         return publishToFeedDialog;
     }
 
+    /**
+     * The note stays outside the double quotes. For example, text Call me with the note Great!
+     * becomes: Great! "Call me"
+     */
+    private static String quoteToDescription(String text, String note) {
+        String quote = String.format("\"%s\"", text);
+        String trimmedNote = note == null ? "" : note.trim();
+        if (TextUtils.isEmpty(trimmedNote)) {
+            return quote;
+        }
+        return shortenNote(trimmedNote) + " " + quote;
+    }
+
+    /** Cuts a note over MAX_NOTE_LENGTH at its last fitting space and appends an ellipsis. */
+    private static String shortenNote(String note) {
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = note.lastIndexOf(' ', MAX_NOTE_LENGTH - 1);
+        if (end == -1) {
+            end = MAX_NOTE_LENGTH - 1;
+            // Without a space to cut at, avoid splitting a surrogate pair.
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return note.substring(0, end) + "\u2026";
+    }
+
 	private static Bundle contentToBundle(Content oneStoreItem, String utm_campaign, String utm_medium, String utm_source) {
         Bundle properties = new Bundle();
         // A null description becomes an empty string, so the "description" key is always present.
